A parsed CompressedFlags does not remember which format version it was read from. parse checks the leading version value, accepting anything up to 1, and then throws it away. Callers therefore cannot tell a record written in the current format from an older one, for example when deciding whether to re-encode it. The parsed version should be kept on the result and be easy to query. Existing construction must behave as it does today.

Today parse reads `version` from the coded stream and tests `version <= 1`. Anything above 1 ends in the "Unsupported version" exception. Anything at or below 1, including 0 and negative values, goes on to parse the ProgressRecord and the FlagSet. Once that test passes, the number is gone: the object returned through `new CompressedFlags(flagSet, progressRecord)` carries only the flags and the registry. A caller holding a parsed value has no way to tell whether it came from a version-1 record or from an older one, even though parse accepts both.

I want to keep the version as a public final field next to `flags` and `registry`, matching how this class already exposes its state. I also want a named constant for the current version, so the default and the comparison do not depend on a bare 1. The two-argument constructor is public and `EMPTY` uses it, so it has to keep its signature and meaning. I will make it delegate to a new three-argument constructor and pass the current version. That fits `EMPTY` and any value built by hand, since the current format is the only thing they can reasonably claim. The null check through `flagSet.getClass()` and its comment move into the three-argument constructor, so the two-argument path still gets it. A small `isCurrentVersion()` covers the common question without making callers compare against the constant themselves.

I am not touching the version test or the exception text in parse. The accepted range and the message "Current version is: 1" stay exactly as they are, and so does the wire format: I only keep a value that is already read. Pointing the test and the message at the new constant would be tidy, but it is not needed to deliver the feature. The second value read after the version stays discarded, because nothing in this class says what it means.

Edge cases follow from the accepted range. A stream whose version reads as 0 now yields a result with `version` 0 and `isCurrentVersion()` false. Before, it yielded a result indistinguishable from a version-1 parse. A version of 1 gives `version` 1 and `isCurrentVersion()` true. A version of 2 still throws "Unsupported version: 2. Current version is: 1" before any object is built. `EMPTY.version` is the current version. The constant is a compile-time int declared ahead of `EMPTY`, so static initialisation order cannot leave it at zero.

A test should parse records with versions 0 and 1, in both the embedded and the byte-array modes of the boolean, and check the `version` field and `isCurrentVersion()` on each result. It should confirm that the two-argument constructor and `EMPTY` report the current version. It should also confirm that a version above 1 still raises the same exception message.

@@ -14,19 +14,38 @@
 
 public final class CompressedFlags {
     /**
+     * The current format version, also assumed for values that were not produced by parse.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
      * Holds an empty FlagSet and the default ProgressRecord, for callers that need a value without
      * parsing.
      */
     public static final CompressedFlags EMPTY = new CompressedFlags(FlagSet.EMPTY, ProgressRecord.getDefaultInstance());
     public final FlagSet flags;
     public final ProgressRecord registry;
+    /**
+     * The version value read by parse, or CURRENT_VERSION for values built with the two-argument
+     * constructor.
+     */
+    public final int version;
 
     public CompressedFlags(FlagSet flagSet, ProgressRecord progressRecord) {
+        this(flagSet, progressRecord, CURRENT_VERSION);
+    }
+
+    public CompressedFlags(FlagSet flagSet, ProgressRecord progressRecord, int version) {
         // getClass() throws NullPointerException on a null flagSet, so flags is never null;
         // registry is not checked.
         flagSet.getClass();
         this.flags = flagSet;
         this.registry = progressRecord;
+        this.version = version;
+    }
+
+    /** Whether this value is in the current format rather than an older one. */
+    public boolean isCurrentVersion() {
+        return version == CURRENT_VERSION;
     }
 
     public static CompressedFlags parse(CodedInputStream codedInputStream, boolean z) throws IOException {
@@ -86,7 +105,7 @@
                 throw th;
             }
             inflaterHolder.close();
-            return new CompressedFlags(flagSet, progressRecord);
+            return new CompressedFlags(flagSet, progressRecord, version);
         }
         throw new InvalidProtocolBufferException("Unsupported version: " + version + ". Current version is: 1");
     }
